Callers of TextComposable can choose a font style, weight and alignment, but not a font family or a text decoration. Both always reach Material 3 as null, so a label that needs a monospaced face or an underline has to carry it in a specially built TextStyle. Let callers pass a font family and a text decoration directly, under each of the five names text, Text, display, render and show, with the default mask deciding whether they count, as for other arguments. Existing calls must compile and draw as they do today. The layout callback stays unavailable.

The wrapper exposes most of what the Material 3 Text function takes, but not all of it. In text, the call through TEXT passes `(FontFamily) null` and `(TextDecoration) null` as fixed values, and no parameter of the method can influence them. The class comment says so openly: fontFamily, textDecoration and onTextLayout are handed on as null. So this is a limit of the wrapper's own shape and not of the library function behind it, which already has a slot for each.

Two of these three belong with what callers can already set. Font style, weight, letter spacing and alignment are all separate arguments, and a font family or an underline is the same sort of choice about appearance. Today the only way to get one is through the style argument, which means building a TextStyle for a single label even when every other property should come from the theme. That is awkward at a call that otherwise just passes a typography style along.

The layout callback is a different matter. It reports on layout and does not change how the text looks, and the file only ever mentions it as a raw Function1. Offering it properly means deciding on its generic type and on how Java callers return a value from it, which is a separate question. I keep that slot null and make sure the comments still say so.

I can't simply add two parameters to the present methods, because the existing calls would stop compiling. Callers in the program pass eighteen positional arguments, many of them bare nulls and zeros. An overload with twenty arguments sits safely beside the old one: Java and Kotlin both separate the two by argument count alone, so the bare nulls create no ambiguity. The old method descriptors also stay in place, so classes that are already compiled against them still link.

The order of the new parameters matters. I put fontFamily straight after fontWeight and textDecoration straight after letterSpacing, because that is where the handle call has them. Appending both at the end would look easier for someone extending an old call, but the parameter list would then no longer read in the order of the call beneath it, and with several long and int neighbours this is a signature where a misplaced argument is easy to miss.

Only one method should touch the handle. The wide form of text takes over the existing try block, and the narrow form becomes a plain delegation that passes null for the two slots. The exception handling therefore still exists once: runtime exceptions and errors leave unchanged through the same catch clause. The static types also hold up without the casts, since invoke now sees parameters declared as FontFamily and TextDecoration. Only the Function1 cast is still needed, for the one literal null that remains.

The default mask needs some care. By the Compose convention, each bit set in defaults tells the function to ignore the argument in that position and use its own default. Counting from text as position zero, fontFamily is position six and textDecoration position eight, so their bits are 64 and 256. The masks in use agree with this counting: a call that supplies only text, weight and style passes 65502, which has 1 and 32 clear but still has 64 and 256 set.

I considered clearing those two bits automatically whenever a non-null value arrives. It would spare the caller a step, but the class promises that the changed and default masks go through as given, and no other argument gets such help. A wrapper that rewrites the mask for two positions out of many is harder to reason about than one that never does. I leave the mask alone and state the two bit values in the comment on the wide form, because forgetting to clear one makes the value vanish silently.

Take a label with a semibold weight, a title style and the mask 65502. Under the present lines it goes out with null for the family and null for the decoration, and there is no argument that could say otherwise. Under the new lines the same eighteen-argument call reaches the handle with exactly those values and the same mask. If the caller wants it underlined, it uses the twenty-argument form with null for the family, TextDecoration.Underline for the decoration and 65502 minus 256, which is 65246, and the underline arrives in its slot with its bit clear.

A plain button label with the mask 131070 works the same way. To set a monospaced family, the caller passes FontFamily.Companion.getMonospace() and 131006, which is 64 less. Passing the family but keeping 131070 should leave the label in its usual face, because the bit still says to use the default. The changed masks can stay at zero for the new arguments; by the same convention that means nothing is known about them, and the composable compares the values itself.

The other four names need the same overload. They are described as giving the same result as text with only the name differing, and calls to all of them are spread through the program. If only text accepted the new arguments, that description would stop being true in spirit, and someone extending a display call would have to change the method name as well. Each wide alias delegates to the wide text, while the narrow aliases keep their own path. The two comments that say the family and decoration are always null have to be corrected too.

A test should pin down the positions first, since a swap there is the likeliest mistake: a composition that sets both a family and an underline through the wide form, with 64 and 256 cleared, should show both in the laid-out text. A second case should pass the same values with the bits still set and expect the defaults. Running the first case through all five names covers the aliases, and one narrow call compared with a wide call that passes two nulls covers the delegation. These need a Compose test environment, so whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Material 3 Text function once, when the class initialises, through a public
  * method-handle lookup. It then calls that function from text, using the caller's arguments plus
- * nulls for the slots the callers never supply. Text, display, render and show all delegate to
+ * null for the layout callback, which callers cannot supply. Font family and text decoration are
+ * optional and go through as null when a call leaves them out. Text, display, render and show all delegate to
  * text with identical arguments, so they differ only in name. The handle is shared, immutable
  * static state, and every call goes through it with the composer the caller passes in.
  */
@@ -22,8 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Material 3 Text(String) in the shape the callers use: the arguments the build left out (fontFamily,
- * textDecoration, onTextLayout) are handed on as null, and changed and default masks as given.
+ * Material 3 Text(String) in the shapes the callers use: fontFamily and textDecoration are handed on
+ * as null by the overloads that leave them out, onTextLayout is always null, and changed and default
+ * masks go through as given.
  */
 public final class TextComposable {
     /**
@@ -50,14 +52,29 @@
     private TextComposable() {
     }
 
+    /**
+     * Text without a font family or decoration of its own; both are handed on as null.
+     */
     public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, null, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Text with a font family and a decoration. As with the other arguments, a value counts only when
+     * its bit in defaults is clear: 64 for fontFamily, 256 for textDecoration.
+     */
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
         try {
-            // The casts give invoke a static type for each null slot; FontFamily, TextDecoration
-            // and the layout callback are always null on this path.
-            TEXT.invoke(text, modifier, color, fontSize, fontStyle, fontWeight, (FontFamily) null, letterSpacing,
-                    (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Function1) null, style,
+            // The cast gives invoke a static type for the null slot; the layout callback is always
+            // null on this path.
+            TEXT.invoke(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (Function1) null, style,
                     composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions and errors from the composable pass through unchanged, so
@@ -74,6 +91,17 @@
      * Same result as text; only the name differs.
      */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same result as text without a font family or decoration; only the name differs.
+     */
+    public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
@@ -82,6 +110,17 @@
 
     /**
      * Same result as text; only the name differs.
+     */
+    public static void display(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same result as text without a font family or decoration; only the name differs.
      */
     public static void display(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
@@ -94,6 +133,17 @@
      * Same result as text; only the name differs.
      */
     public static void render(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same result as text without a font family or decoration; only the name differs.
+     */
+    public static void render(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
@@ -104,6 +154,17 @@
      * Same result as text; only the name differs.
      */
     public static void show(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
+            int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same result as text without a font family or decoration; only the name differs.
+     */
+    public static void show(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
